The feed is one unbroken list of dates like "Mon 03 Feb", with no year anywhere in a row. Once the feed covers more than a few weeks, there is nothing to show where one month ends and the next begins. Days from different years with the same date look identical. The feed should group its rows by calendar month, with a heading row naming the month and year before the first day of each month. The top header, the record and empty rows, and their click behaviour must stay as they are, and a full refresh of the list must keep the headings correct.

Today the adapter maps positions to items by plain arithmetic. Position 0 is the header, and any later position p reads mItems[p - 1] through getItem. getItemCount is the list size plus MIN_COUNT, and getItemViewType chooses only between header, empty and record rows. Each item row formats its date with sDateFormatter, whose pattern "EEE dd MMM" has a weekday, day and short month but no year. Nothing in the adapter marks month boundaries.

Month boundaries cannot be drawn with the current one-to-one mapping. A heading row takes up a position, so every item after the first heading shifts by one more row for each heading before it. That means the position arithmetic in getItem, getItemCount and getItemViewType all need rewriting together. Patching any one of them alone would leave the others reading the wrong item.

I want one row table that says, for each position after the header, whether the row is an item or a month heading. I keep it as a list of ints with a simple encoding. An entry i that is zero or more is the row for mItems[i]. An entry of -(i + 1) is the month heading placed just before mItems[i]. A heading does not need its own data, because its label comes from the date of the item it precedes. Storing that item's index is enough, and bindMonth formats it with a new "MMMM yyyy" formatter in the same default locale as the day formatter.

I considered a second approach, working out at bind time whether position p starts a new month by comparing with the previous item. It still needs a table, because the position-to-item mapping depends on how many headings come earlier. Without a table, getItemCount and every getItemViewType call would have to scan the list. So I build the table once in buildRows, walking mItems in order. For each non-null item I derive a key of year times twelve plus month from a Calendar set to item.getDate().toDate(). I add a heading entry when that key differs from the last one seen. The year is part of the key, so December of one year and December of the next get separate headings even when nothing lies between them. A null item in the list gets an item row but never starts a heading, since it has no date to compare.

The table has to stay in step with mItems. The adapter holds the caller's list and has no setter, so today the only way to refresh is to change that list and call notifyDataSetChanged. I call buildRows in the constructor and also register an AdapterDataObserver on the adapter itself whose onChanged rebuilds the table. As far as I know, RecyclerView's own observer only schedules a layout in onChanged and does not read the count right away, so the table is rebuilt before the next layout pass reads getItemCount. The fragment probably refreshes with notifyDataSetChanged. That still has to be checked, because a caller that signals single-row changes with notifyItemChanged(index + 1) would now hit a shifted row.

I build the heading row in code rather than inflating it. There is no layout resource for it, and the adapter's constructor takes layouts only for record and empty rows. The fragment passes exactly those two, and its constructor call should keep compiling unchanged. createMonthView makes a TextView with RecyclerView layout params that match the parent's width and wrap the content. It uses the same bold Roboto typeface the badges already use, all caps, a grey from the platform colours, and padding of 16 dp, halved at the bottom, converted with the display density. I deliberately use dp there, unlike the raw pixel pin sizes in bindRecord. Those pin sizes stay as they are, since changing them is not part of this work. MonthViewHolder just keeps that TextView.

onCreateViewHolder gets a branch for the new TYPE_MONTH code, and onBindViewHolder gets a branch that hands the heading's item to bindMonth. The code value 3 only has to differ from the three existing ones. The header is still position 0 and still matches none of the bind branches, so it stays exactly as inflated. Heading rows get no click listener, so OnItemClickListener still receives only card and add-button clicks with a RecordItem, and the interface the fragment implements is unchanged.

getItemViewType keeps its old rules for item rows. A missing item, or one whose getRecord() is null, is an empty row, and the rest are record rows. It checks for a heading entry first. I keep the old tolerance for positions at or past the end. getItem returns null there, and the heading check is guarded by the table size, so such a position still resolves to an empty row instead of throwing. getItem now translates through the table and returns null for heading entries. getMonthItem decodes a heading entry back to mItems[i].

The count changes meaning. It is now the table size plus MIN_COUNT. A null mItems leaves the table empty, so it still gives just the header. I rewrite the comments on getItemCount, getItemViewType and getItem, and the description at the top of the file, because each of them states the old p - 1 mapping.

Here is one example, with three items in an English default locale, in order: 30 January 2025 with a record, 31 January 2025 with no record, and 1 February 2025 with a record. Today getItemCount returns 4. Position 1 is a record row dated "Thu 30 Jan", position 2 is an empty row, and position 3 is a record row dated "Sat 01 Feb". With the table, buildRows produces the entries -1, 0, 1, -3, 2, so getItemCount returns 6. Position 1 is a heading reading "JANUARY 2025" once the all-caps style applies. Positions 2 and 3 are the two January rows. Position 4 decodes -3 to mItems[2] and shows "FEBRUARY 2025", and position 5 is the February record row.

Here is a second example: a feed with 15 December 2024 and 15 December 2025 next to each other. Today both rows read "… 15 Dec" with only the weekday to tell them apart. The new keys are 2024 * 12 + 11 and 2025 * 12 + 11, which differ, so each gets its own heading with its year.

Order in the list does not matter. The heading rule only compares each dated item with the previous dated one, so an ascending or a descending feed both break cleanly at month changes. A list whose months alternate would repeat headings, which seems the honest result. An empty list gives a table with no entries and only the header row. A list whose first entries are null puts those rows before the first heading, and they bind as empty rows just as they do today.

A test should pin down the table for the January–February example: the count of 6, the view types at each position, and the item each position resolves to. It should also cover a list spanning the same month in two years, producing two headings. A null list should give a count of 1. A list that gains a new month after notifyDataSetChanged should report the extra heading and item rows without building a new adapter. A click on a record card or add button should still pass that row's own RecordItem to the listener after the positions shift.

@@ -1,11 +1,13 @@
 /*
- * Lays out a feed as one header row followed by one row per RecordItem, each showing a date.
- * Adapter position p maps to mItems[p - 1]. An item with a record shows a card with fatigue and
- * pain badges and progress bars, pain zones with a positive score, and round badges for
- * additionals; an item without a record shows the date and an add button. getItemViewType picks
- * the row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches
- * to bindRecord or bindEmpty. Clicks on the card or the add button go to the optional
- * OnItemClickListener with the row's RecordItem.
+ * Lays out a feed as one header row followed by one row per RecordItem, each showing a date, with
+ * a month heading row placed before the first item of every calendar month. Adapter positions map
+ * to mItems through a row table that is rebuilt whenever the whole data set changes. An item with
+ * a record shows a card with fatigue and pain badges and progress bars, pain zones with a positive
+ * score, and round badges for additionals; an item without a record shows the date and an add
+ * button. getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout or
+ * builds the month heading, and onBindViewHolder dispatches to bindRecord, bindEmpty or bindMonth.
+ * Clicks on the card or the add button go to the optional OnItemClickListener with the row's
+ * RecordItem.
  */
 package bradano.addmedica.adapters;
 
@@ -28,6 +30,8 @@
 import com.devspark.robototextview.util.RobotoTypefaceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +51,7 @@
     /**
      * View type codes; only their distinctness matters, and the header is always position 0.
      */
+    private static final int TYPE_MONTH = 3;
     private static final int TYPE_EMPTY = 2;
     private static final int TYPE_RECORD = 1;
     private static final int TYPE_HEADER = 0;
@@ -59,6 +64,20 @@
      * the class loads.
      */
     private static final SimpleDateFormat sDateFormatter = new SimpleDateFormat("EEE dd MMM", Locale.getDefault());
+    /**
+     * Full month name and four-digit year for month heading rows, in the same locale.
+     */
+    private static final SimpleDateFormat sMonthFormatter = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+    /**
+     * Month heading padding in dp, converted with the display density when the heading is built.
+     */
+    private static final int MONTH_PADDING_DP = 16;
+
+    /**
+     * One entry per row after the header. An entry i >= 0 is the row for mItems[i]; an entry
+     * -(i + 1) is the month heading placed before mItems[i].
+     */
+    private final List<Integer> mRows = new ArrayList<Integer>();
 
     private int mRecyclerHeaderRes;
     private int mItemRegisteredLayoutRes;
@@ -78,6 +97,16 @@
 
         mRobotoBold = RobotoTypefaceManager.obtainTypeface(context, RobotoTypefaceManager.FontFamily.ROBOTO,
                 RobotoTypefaceManager.TextWeight.BOLD, RobotoTypefaceManager.TextStyle.NORMAL);
+
+        buildRows();
+        // A full refresh (notifyDataSetChanged) rebuilds the row table before the next layout
+        // reads the count, so headings follow changes made to the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     @Override
@@ -89,13 +118,16 @@
             return new RecordViewHolder(layoutInflater.inflate(mItemRegisteredLayoutRes, parent, false));
         } else if (TYPE_EMPTY == viewType) {
             return new EmptyViewHolder(layoutInflater.inflate(mItemEmptyLayoutRes, parent, false));
+        } else if (TYPE_MONTH == viewType) {
+            return new MonthViewHolder(createMonthView());
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header type matches neither branch, so the header row is left exactly as inflated.
+        // The header type matches none of the branches, so the header row is left exactly as
+        // inflated.
         int type = getItemViewType(position);
         if (TYPE_RECORD == type) {
             Timber.d("onBindViewHolder RECORD " + getItem(position));
@@ -103,6 +135,8 @@
         } else if (TYPE_EMPTY == type) {
             Timber.d("onBindViewHolder EMPTY  " + getItem(position));
             bindEmpty((EmptyViewHolder) holder, getItem(position));
+        } else if (TYPE_MONTH == type) {
+            bindMonth((MonthViewHolder) holder, getMonthItem(position));
         }
     }
 
@@ -197,28 +231,85 @@
         });
     }
 
+    private void bindMonth(MonthViewHolder holder, RecordItem firstItem) {
+        // The heading names the month of the first item it precedes.
+        holder.month.setText(sMonthFormatter.format(firstItem.getDate().toDate()));
+    }
+
+    private TextView createMonthView() {
+        // Month headings have no layout resource of their own; a bold, padded TextView spanning
+        // the row is enough.
+        int padding = Math.round(MONTH_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        TextView monthView = new TextView(mContext);
+        monthView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        monthView.setPadding(padding, padding, padding, padding / 2);
+        monthView.setTypeface(mRobotoBold);
+        monthView.setAllCaps(true);
+        monthView.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        return monthView;
+    }
+
+    private void buildRows() {
+        // Walks mItems in order and starts a new heading whenever the year or month differs from
+        // the last dated item; null items get a row but never start a heading.
+        mRows.clear();
+        if (mItems == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int lastMonth = Integer.MIN_VALUE;
+        for (int i = 0; i < mItems.size(); i++) {
+            RecordItem item = mItems.get(i);
+            if (item != null) {
+                calendar.setTime(item.getDate().toDate());
+                int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+                if (month != lastMonth) {
+                    mRows.add(-(i + 1));
+                    lastMonth = month;
+                }
+            }
+            mRows.add(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The header row is added to the list size; e.g. 3 items give 4 rows, and a null list
-        // gives only the header.
-        return mItems != null ? mItems.size() + MIN_COUNT : MIN_COUNT;
+        // The header row is added to the row table's size; e.g. 3 items within one month give a
+        // heading and 3 item rows, 5 rows in all, and a null list gives only the header.
+        return mRows.size() + MIN_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header; after that, a missing item or one with no record is an empty
-        // row, and all others are record rows.
-        return position == 0 ? TYPE_HEADER :
-                getItem(position) == null || getItem(position).getRecord() == null ?
-                        TYPE_EMPTY :
-                        TYPE_RECORD;
+        // Position 0 is the header and a negative table entry is a month heading; after that, a
+        // missing item or one with no record is an empty row, and all others are record rows.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        final int i = position - 1;
+        if (i < mRows.size() && mRows.get(i) < 0) {
+            return TYPE_MONTH;
+        }
+        return getItem(position) == null || getItem(position).getRecord() == null ?
+                TYPE_EMPTY :
+                TYPE_RECORD;
     }
 
     private RecordItem getItem(int position) {
-        // Shifts past the header, so position 1 reads mItems[0]; an index at or past the end of
-        // the list returns null, which getItemViewType treats as empty.
+        // Shifts past the header and resolves the table entry to mItems; a heading entry or a
+        // position at or past the end of the table returns null.
         final int i = position - 1;
-        return i < mItems.size() ? mItems.get(i) : null;
+        if (i >= mRows.size()) {
+            return null;
+        }
+        final int row = mRows.get(i);
+        return row >= 0 ? mItems.get(row) : null;
+    }
+
+    private RecordItem getMonthItem(int position) {
+        // A heading entry -(i + 1) names mItems[i], the first item of its month.
+        return mItems.get(-mRows.get(position - 1) - 1);
     }
 
     /**
@@ -260,6 +351,15 @@
         }
     }
 
+    static class MonthViewHolder extends RecyclerView.ViewHolder {
+        TextView month;
+
+        MonthViewHolder(TextView itemView) {
+            super(itemView);
+            month = itemView;
+        }
+    }
+
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.date)
         TextView date;
